Session durations in usage tracking are not reliable. The duration of a session end is taken from the wall clock, so a clock change during a session can give a negative or inflated value, and any negative value other than the "no duration" marker is sent as if it were real. The recorded start is also never cleared. A second session end, or one that follows an end skipped while tracking was disabled, measures from an old start and reports a far too long session. Each session end should report only the time since its own start, or no duration at all.

Today the manager keeps one static `timeStart`. It is filled from `new Date().getTime()` in `trackSessionStart`, before the ZDG check, so a start is remembered even while tracking is off. `trackSessionEnd` returns early when ZDG is disabled. Otherwise it subtracts `timeStart` from the current wall-clock time and hands the result to `trackEvent`. There `Utils.safeLongToInt` either accepts it or throws, and on a throw `timeIntervalNone` is stored. The request model then treats every value other than `timeIntervalNone`, which is -1, as a real duration to send.

This gives three weaknesses. The first is the clock source. Wall-clock time can move during a session, through a manual change or a network time correction. Suppose the clock is set back one hour during a session that really lasts 90 seconds. The present lines compute 90000 − 3600000 = −3510000. That fits in an int, so `safeLongToInt` does not throw, and the negative number is stored and sent as a duration. A forward jump gives the opposite error, a session that looks hours too long.

The second weakness is that nothing ever closes a session. `timeStart` is written at a start and never reset at an end. Suppose a session starts at T and ends at T+90000, and then `trackSessionEnd` runs a second time at T+600000 with no start in between. The second "finish" carries 600000. The lifecycle observer drives start and end, so this depends on how the callbacks pair up, and that is probably not always clean. The manager itself should not trust it.

The third weakness is the disabled path. Because `trackSessionEnd` returns before touching any state when ZDG is off, the start stays in place. Suppose a session ends while tracking is disabled, the user then enables tracking, and the next end arrives without a fresh start. That end measures from a start belonging to an earlier session.

My plan is to replace the bare timestamp with an explicit session state: a start time and a flag for whether a session is open. Two small private helpers handle it. Opening records the start and sets the flag. Closing clears the flag, resets the start and returns the duration. If no session was open, or the measured value is negative, it returns `timeIntervalNone`. `trackSessionEnd` closes the session before its ZDG check, mirroring how `trackSessionStart` already opens it before the check. A disabled period can then no longer leave a stale start behind. The existing comment "keep this line before if" keeps its meaning on both sides.

For the clock I will use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `android.util.Log`. It is monotonic, unaffected by wall-clock changes and keeps counting through deep sleep. A session that spans the device sleeping is therefore measured the same way the wall clock would have measured it when nobody touched the clock. With this change `java.util.Date` is no longer used, so its import goes and `android.os.SystemClock` comes in. The value is still in milliseconds, so the stored `timeInterval` and what the server receives keep their meaning. With the new clock the 90-second session from the example yields 90000 whatever happens to the clock.

I considered two smaller alternatives. One is to clamp negative intervals to `timeIntervalNone` while keeping `Date`. That hides the backwards jump but not the forward one, and it does nothing about stale starts. The other is to set `timeStart` back to 0 after an end. That does remove the stale start, but only through the existing overflow trick: the end would use the whole epoch time, overflow the int and land in the catch. That makes "no open session" depend on an exception path and on a sentinel that means nothing under a monotonic clock, where 0 is a perfectly possible reading shortly after boot. An explicit flag states the intent directly. The close helper returns `timeIntervalNone` itself, and the catch in `trackEvent` is left for its one remaining purpose.

That catch still matters. A session longer than `Integer.MAX_VALUE` milliseconds, about 24.8 days, still cannot be stored as an int, and it still ends up without a duration. Its comment currently gives "a session end without a recorded start" as the example. That case no longer reaches the catch, so I will reword the comment around the over-long session. The comment in `trackSessionEnd` that explains the epoch-time overflow likewise becomes false. It will instead say that without an open session the interval is `timeIntervalNone` and no duration is sent.

Edge cases need a decision. A duplicate start while a session is open restarts the clock and still tracks a "start" event, as the present code does by overwriting `timeStart`. The next end then measures from the latest start. A duplicate end, or an end with no start at all, still produces a "finish" event, but without a duration. That matches what the present code already does for an end without any recorded start, so event counts on the server do not change shape. When ZDG is disabled no event is recorded, as before, but the session is now closed. A negative duration cannot really happen with a monotonic clock inside one process, but the close helper maps it to `timeIntervalNone` anyway, so a negative value can never reach the request.

The state is touched from start and end only. Those probably arrive on the main thread through the lifecycle observer, but nothing in this class enforces that. Guarding the read-modify-reset of the two fields with a private lock object costs little and keeps the flag and the start consistent. I keep the lock only around the state change, not around `trackEvent`, so no Realm transaction or worker trigger runs while it is held.

Nothing public changes. `timeIntervalNone` keeps its name, type and value, because the request model compares against it. The five public `track*` methods keep their signatures, and the four other event types still go through `trackEvent(eventType)` with `timeIntervalNone`.

A test should pin down several cases: a start followed by an end yields the elapsed-realtime difference; a second end without a new start yields `timeIntervalNone`; an end while ZDG is disabled closes the session, so a later end after enabling gets no duration; a start, start, end sequence measures from the second start; and an end with no start at all stores no duration. With a controllable clock, such as Robolectric's shadowed `SystemClock`, these become exact equality checks on the stored `timeInterval`.

@@ -1,5 +1,6 @@
 package de.britevex.migraene_app.zdg.utilities;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.britevex.migraene_app.model.DatabaseManager;
@@ -8,8 +9,6 @@
 import de.britevex.migraene_app.zdg.model.ZdgTrackingRequest;
 
 import io.realm.Realm;
-
-import java.util.Date;
 
 /**
  * Records usage events as stored rows, then starts a background upload pass.
@@ -27,13 +26,50 @@
     private static String survey = "survey";
 
 
-    // used for event duration
-    private static long timeStart = 0;
+    // used for session duration
+    private static final Object sessionLock = new Object();
+    /**
+     * Start of the open session, taken from {@link SystemClock#elapsedRealtime()} so that changes
+     * of the wall clock do not distort the duration. Only valid while {@link #sessionOpen} is set.
+     */
+    private static long sessionStartElapsed = 0;
+    /**
+     * Whether a session start has been recorded that no session end has closed yet.
+     */
+    private static boolean sessionOpen = false;
     /**
      * Marker for "no duration". `ZdgTrackingRequest.hasDuration` compares against it, and then no
      * "duration" field is sent.
      */
     public static int timeIntervalNone = -1;
+
+    /**
+     * Marks a session as started now. A start while a session is still open restarts it, so the
+     * next session end measures from the latest start.
+     */
+    private static void openSession() {
+        synchronized (sessionLock) {
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+            sessionOpen = true;
+        }
+    }
+
+    /**
+     * Closes the open session and returns its duration in milliseconds.
+     *
+     * @return the session duration, or {@link #timeIntervalNone} if no session was open or the
+     * measured duration is not usable.
+     */
+    private static long closeSession() {
+        synchronized (sessionLock) {
+            if (!sessionOpen) return timeIntervalNone;
+            sessionOpen = false;
+            long duration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+            sessionStartElapsed = 0;
+            if (duration < 0) return timeIntervalNone;
+            return duration;
+        }
+    }
 
     /**
      * Tracks an event with time-interval none.
@@ -59,8 +95,8 @@
                 ZdgTrackingRequest trackingRequest = DatabaseManager.createTrackingRequest();
                 trackingRequest.realmSet$eventTypeString(eventType);
                 try {
-                    // If the interval does not fit in an int, such as a session end without a
-                    // recorded start, no duration is stored.
+                    // If the interval does not fit in an int, such as a session lasting longer
+                    // than about 24 days, no duration is stored.
                     trackingRequest.realmSet$timeInterval(Utils.safeLongToInt(timeInterval));
                 } catch (IllegalArgumentException e) {
                     trackingRequest.realmSet$timeInterval(timeIntervalNone);
@@ -78,7 +114,7 @@
     public static void trackSessionStart() {
         // Recorded even while ZDG is disabled, so a session end tracked after enabling still
         // measures from the real start.
-        timeStart = new Date().getTime();  // keep this line before if
+        openSession();  // keep this line before if
         if (!SkConfig.getInstance().isZdgEnabled()) return;
         trackEvent(sessionStart);
     }
@@ -87,11 +123,12 @@
      * Tracks a session end. This event has a time interval corresponding to the session duration.
      */
     public static void trackSessionEnd() {
+        // Closed even while ZDG is disabled, so a later session end cannot measure from a start
+        // that belongs to an earlier session.
+        long timeInterval = closeSession();  // keep this line before if
         if (!SkConfig.getInstance().isZdgEnabled()) return;
-        long timeEnd = new Date().getTime();
-        // In milliseconds: a 90 s session gives 90000. If no session start was recorded,
-        // `timeStart` is 0, the interval is the whole epoch time, and that exceeds int range.
-        long timeInterval = timeEnd - timeStart;
+        // In milliseconds: a 90 s session gives 90000. Without an open session the interval is
+        // `timeIntervalNone`, and no duration is sent.
         trackEvent(sessionEnd, timeInterval);
     }
 
